The connect and disconnect code repeats itself more than it needs to. Each success or failure result is spelled out by hand in every branch, the NFC path is nested inside the channel selection, and the channel codes and the connected state appear as bare numbers. This makes it easy to miss a branch or mix up a code when the flow is touched. Please tidy this so each outcome is reported in one consistent way and the flow reads plainly. Behaviour must stay exactly as it is for callers, including result codes, callback order and log output.

I start with what connect does now. It compares channel with 524288 for NFC and with 262144 for Bluetooth. The NFC branch carries its whole procedure inline: prepare the device, store the tag, open it, set the state, and report. The Bluetooth branch registers the listener first, prepares the device, and then hands over to another connect overload. The two branches exclude each other, because channel never changes inside the method.

The awkward part is how outcomes are reported. In connect there are four hand-written onResult calls: three in the NFC branch and one in the Bluetooth branch. disConnect has two more, each wrapped in its own null check. All six pass either 0 or 1 with the same second argument. So the rule that 0 means success and 1 means failure exists only as a habit repeated six times, and a slip in any one of them would compile without complaint.

The numbers add to this. The value 3 is written into hbdev.iState after a successful NFC open, and disConnect compares against 3 before it does anything. Those two lines depend on each other, yet nothing in the text ties them together. The channel codes are just as opaque, and only the neighbouring comments say which one is which. I want names for all three, since each has a meaning that a reader has to work out today.

My approach is one small method, reportOutcome, which takes the callback and a boolean and turns it into 0 or 1. The NFC procedure moves into openNfcDevice, which answers true or false and knows nothing about callbacks. The NFC branch in connect then becomes a single call that reports whatever openNfcDevice returns. That removes the three separate reports from the NFC path and leaves its logic as a plain sequence with early exits.

I leave the Bluetooth branch where it is. It is short, and its final result does not come back as a return value: the listener is registered with the callback, and the outcome presumably arrives through it later. Forcing that branch into the same boolean shape would suggest that success is known at once, which it is not. Only its immediate failure, when initializeDev(false) returns false, goes through reportOutcome. The listener is still registered before the device is prepared, as it is now.

One detail in openNfcDevice matters: it takes the argument as a plain Object and casts it to Tag only after initializeDev(true) has succeeded. Casting in connect would look neater, but an object of the wrong type would then throw before the device is prepared instead of after. Today a failed preparation reports 1 without ever looking at the object's type, and I want that to hold. Both log lines around OpenDevice keep their text and their position as well.

Null callbacks need care too. disConnect accepts a null callback and skips the report, while connect calls onResult directly and so throws when given null. It is tempting to put the null check inside reportOutcome, but that would silently make connect tolerant, which is a change in behaviour nobody asked for. So reportOutcome stays strict, and disConnect keeps a single check of its own in place of the two it has now. In the NFC case a null callback still fails only after the open attempt, because openNfcDevice runs before reportOutcome is entered.

The order inside disConnect is the other trap. On success the callback runs first, and only then is iState set to 1 and hbdev cleared. A callback that looks at the device during the call therefore still finds it present with state 3. Folding the report to the end of the method would be simpler still, but it would reverse that order. I therefore compute the closed flag, report it, and do the cleanup afterwards only when closed is true. The enclosing condition becomes an early return with the opposite test, so a missing device or any other state still leaves silently.

Two inputs show that the results match. Take channel 524288 with preparation succeeding and OpenDevice returning 0: the present code sets iState to 3 and calls onResult with 0, and under the new code openNfcDevice sets STATE_CONNECTED, which is 3, returns true, and reportOutcome passes 0. If OpenDevice returns 5 instead, the present code takes the else branch and reports 1 without setting the state. The new code returns false before the assignment and also reports 1.

For disConnect, suppose the state is 3 and disConnectBth_2 returns 2. Today the callback gets 1, and neither the state nor the reference is touched; with the closed flag false, the same happens. With a channel such as 7, neither branch of connect matches now or afterwards, so no callback fires. That silence is arguably questionable, but it is existing behaviour and lies outside a tidy-up, so I leave it alone.

I considered making the channel names public so that callers could use them. The application already calls connect with 262144 written out, and that keeps working because the values are the same. Publishing new names would widen the interface for no gain within this task, so all three constants are private. The value 1 that disConnect writes into iState appears only once there, and I keep it as it is rather than guess at a name for a state whose wider meaning is set elsewhere.

A test should pin down the callback code for each NFC ending: preparation refused, open refused, and open accepted, each reported exactly once. For disConnect it should check that a null callback is accepted, that a refused close keeps the device, and that a successful close invokes the callback while the state is still 3 and the reference is still set. This probably needs a stand-in for the device layer, since the calls go through asp.tsp. The ordering check is the most valuable of these, because it is the easiest thing to break in a later cleanup.

@@ -15,6 +15,12 @@
 import com.seltarix.icm.icmlib.utils.PubKeyTypes;
 
 public class IcmLib extends BankBase implements IUKeyInterface_HB, AppDataConstant, PubKeyTypes {
+    // Channel codes accepted by connect
+    private static final int CHANNEL_NFC = 524288;
+    private static final int CHANNEL_BLUETOOTH = 262144;
+    // Value of hbdev.iState that disConnect requires before it closes the device
+    private static final int STATE_CONNECTED = 3;
+
     private Context mContext;
 
 
@@ -35,6 +41,14 @@
 
 
     }
+    /**
+     * Reports an outcome that is known at once: code 0 for success, 1 for failure. The callback
+     * must not be null.
+     */
+    private void reportOutcome(OnSafeCallback<String> callback, boolean success) {
+        callback.onResult(success ? 0 : 1, "");
+    }
+
     /**
      * Adapts the four-argument result listener to the caller's two-argument callback, dropping
      * param1 and param2. A null result becomes "", so callers never receive null from this path.
@@ -59,29 +73,15 @@
     public void connect(Context context, int channel, int times, Object obj, final OnSafeCallback<String> connectCallback) {
 
         // NFC 连接
-        if (channel == 524288) {
-            if (!initializeDev(true)) {
-                connectCallback.onResult(1, "");
-                return;
-            }
-            hbdev.nfctag = (Tag) obj;
-            Log.e("zzg", "connect()" + hbdev.iState);
-            int iRet = asp.tsp.OpenDevice(hbdev,0);
-            Log.e("zzg", "connect() OpenDevice " + hbdev.iState);
-            if (iRet == 0) {
-                hbdev.iState = 3;
-                connectCallback.onResult(0, "");
-            } else {
-                connectCallback.onResult(1, "");
-                return;
-            }
+        if (channel == CHANNEL_NFC) {
+            reportOutcome(connectCallback, openNfcDevice(obj));
         }
 
         // 蓝牙连接
-        if (channel == 262144) {
+        if (channel == CHANNEL_BLUETOOTH) {
             currencySetReurnResultInfterface(connectCallback);
             if (!initializeDev(false)) {
-                connectCallback.onResult(1, "");
+                reportOutcome(connectCallback, false);
             } else {
                 hbdev.strDeviceName = (String) obj;
                 connect(context, times,hbdev.strDeviceName);
@@ -99,20 +99,18 @@
     //断开连接
     public void disConnect(OnSafeCallback<String> connectCallback) {
         //断开蓝牙
-        if (hbdev != null && hbdev.iState == 3) {
-            int iRet = asp.tsp.disConnectBth_2(hbdev);
-            if (iRet == 0) {
-                if (connectCallback != null) {
-                    connectCallback.onResult(0, "");
-                }
-                hbdev.iState = 1;
-                Log.e("zzg", "disConnect call on");
-                hbdev = null;
-            } else {
-                if (connectCallback != null) {
-                    connectCallback.onResult(1, "");
-                }
-            }
+        if (hbdev == null || hbdev.iState != STATE_CONNECTED) {
+            return;
+        }
+        boolean closed = asp.tsp.disConnectBth_2(hbdev) == 0;
+        // The callback runs before the device state is cleared
+        if (connectCallback != null) {
+            reportOutcome(connectCallback, closed);
+        }
+        if (closed) {
+            hbdev.iState = 1;
+            Log.e("zzg", "disConnect call on");
+            hbdev = null;
         }
     }
 
@@ -123,6 +121,24 @@
         return ((pbocProcessInterface)mPbocProcess).adpuCommand(strCmd);
     }
 
+    /**
+     * Prepares the device and opens it on the given NFC tag. Returns true once hbdev is connected.
+     */
+    private boolean openNfcDevice(Object obj) {
+        if (!initializeDev(true)) {
+            return false;
+        }
+        hbdev.nfctag = (Tag) obj;
+        Log.e("zzg", "connect()" + hbdev.iState);
+        int iRet = asp.tsp.OpenDevice(hbdev,0);
+        Log.e("zzg", "connect() OpenDevice " + hbdev.iState);
+        if (iRet != 0) {
+            return false;
+        }
+        hbdev.iState = STATE_CONNECTED;
+        return true;
+    }
+
 
 
 
